LogEvent is built around a pool, but an event can only be taken out of it and there is no way to hand one back, so every log call allocates a fresh object. Please add a package-level recycle() that code in the logging package can call once the last appender is done with an event. A recycled event must carry nothing over into its next use and must not keep its arguments or throwable alive. Recycling an event twice in a row must be harmless, and a burst of logging must not let the pool grow without limit. Code that never recycles should behave as it does today.

The class keeps a static head reference called pool and chains entries through nextInPool, and obtain pops that head under poolLock. What is missing is the other half: an event has no operation that puts it back. The head therefore starts as null and stays null, the pop branch has nothing to pop, and obtain always falls through to allocating. The pool costs a lock on every log call and gives nothing in return.

With the present lines, three log calls in a row produce three separate LogEvent objects, and the pool is empty before, between and after them. With the new lines, if the first event, call it A, is recycled when its output is finished, A becomes the head and the count goes from 0 to 1. The next obtain returns A itself and the count drops back to 0. If nobody recycles, the sequence is the same as now: three calls, three allocations.

I want the return path to be an explicit recycle() on the event, package-private. Logger creates events through LogEvent.create, and the appenders that consume them live in the same package, so that visibility reaches everyone who can sensibly decide that an event is finished. I don't want formatMessage to return the event as a side effect. It is a rendering method, and both the logcat output and the file format call it, so the first reader would pull the event away from the second.

The first hazard is stale data. A reused event must look like a new one, so recycle resets every public field to its Java default before the event is linked into the list. toLogcat deserves particular mention: FilteredAppender sets it per event and FileAppender branches on it, so a leftover true from an earlier message could send a later one to logcat by mistake. Resetting everything in one private method keeps that guarantee in a single place, and obtain's comment can then promise default values for both pooled and newly allocated events.

I clear on the way in, not on the way out. Clearing in obtain would also give the next user a clean event, but until then an idle pooled event would hold on to its args array and its throwable, and through them whatever objects the caller happened to log. On a phone that is a poor trade for a saved allocation. Clearing in recycle lets those references go at once, even when the event is not kept.

The second hazard is a double recycle. Suppose A is recycled twice with no protection. The second call sets A.nextInPool to A, because A is already the head. The next obtain pops A and leaves A as the head, and the one after that returns A again, so two log calls write into the same object. I add an inPool flag that recycle sets and obtain resets, both under poolLock. The second call sees true and returns without touching anything. A test on nextInPool being non-null would not do, since the last entry in the list has a null link while it is still pooled.

The third point is growth. If a burst of logging creates many events and all of them are later recycled, an unbounded list would keep the peak number alive for good. I cap it at 64 with a constant. Taking 65 live events and an empty pool as the example, recycling them all keeps 64, and the last one is cleared and left to the garbage collector. The number is a judgement, not a measurement; it only needs to cover the events normally in flight, and it is easy to change in one place.

One thing the flag can't catch is a recycle that comes too early. If an appender still holds the event, perhaps in a buffer waiting to be written, it would read cleared fields or somebody else's message. The same goes for a second recycle after the event has already been handed out again. I considered counting holders so that each appender could release its own share, but that puts a protocol on every appender for a problem that a single owner can solve. Instead the method comment states the rule: call it once, after the last appender has finished, and leave the event alone afterwards.

That means the saving arrives only when the logging package starts calling the method, and where that call belongs still has to be checked against how events are buffered and flushed. Until then obtain keeps allocating, and create's callers get what they get today. The comments about the pool need to follow too, since they should say how events get in and that the count has an upper bound.

A test in the same package should pin down five things. An event that is filled, recycled and obtained again is the same instance with all nine public fields at their defaults. Two recycles followed by two obtains give two different instances. Recycling 65 distinct events leaves no more than 64 of them to be reused. An event recycled into a full pool has lost its args and throwable. Two obtains without any recycle still return different objects. The pool is static, so each case should drain it first or it will depend on test order.

@@ -1,5 +1,6 @@
 /*
  * Holds the data of one log call and reuses instances from a linked-list pool guarded by a lock.
+ * Events enter the bounded pool through recycle() and leave it through obtain().
  * It renders the caller's text with its format arguments and stack trace.
  */
 package com.netease.cc.common.log;
@@ -10,8 +11,14 @@
 public class LogEvent {
 
     /**
+     * Most events the pool keeps, so that a burst of logging does not hold its peak number of
+     * events in memory for good.
+     */
+    private static final int MAX_POOL_SIZE = 64;
+
+    /**
      * Head of the pool's singly linked list, chained through nextInPool; poolSize counts the
-     * entries.
+     * entries and never exceeds MAX_POOL_SIZE.
      */
     private static LogEvent pool;
     private static final Object poolLock = new Object();
@@ -28,10 +35,15 @@
     public String threadName;
 
     private LogEvent nextInPool;
+    /**
+     * True while the event sits in the pool; guarded by poolLock. The last entry has a null
+     * nextInPool, so the link alone cannot tell.
+     */
+    private boolean inPool;
 
     /**
      * Pops the head under poolLock; when the pool is empty it allocates a new event outside the
-     * lock.
+     * lock. Either way every public field of the event has its default value.
      */
     static LogEvent obtain() {
         synchronized (poolLock) {
@@ -39,6 +51,7 @@
                 LogEvent event = pool;
                 pool = event.nextInPool;
                 event.nextInPool = null;
+                event.inPool = false;
                 poolSize--;
                 return event;
             }
@@ -62,6 +75,44 @@
         event.threadName = threadName;
 
         return event;
+    }
+
+    /**
+     * Hands the event back for reuse. Call it once, after the last appender has finished with the
+     * event, and do not touch the event afterwards.
+     * A repeated call while the event is still in the pool is ignored. When the pool is full the
+     * event is only cleared and left to the garbage collector.
+     */
+    void recycle() {
+        synchronized (poolLock) {
+            if (inPool) {
+                return;
+            }
+            // Cleared before it is linked, so idle events keep no arguments or throwable alive.
+            clear();
+            if (poolSize >= MAX_POOL_SIZE) {
+                return;
+            }
+            nextInPool = pool;
+            pool = this;
+            inPool = true;
+            poolSize++;
+        }
+    }
+
+    /**
+     * Resets every public field to its default value; a new public field must be added here too.
+     */
+    private void clear() {
+        level = 0;
+        toLogcat = false;
+        timeMillis = 0;
+        tag = null;
+        message = null;
+        throwable = null;
+        args = null;
+        threadId = 0;
+        threadName = null;
     }
 
     public String formatMessage() {
